The user status listener stops working after a single failure. When the database stream reports an error, or a snapshot cannot be turned into a state, the trace is printed and no further status changes arrive until something calls start again, so a locked or moved account goes unnoticed. Starting twice also forgets the earlier stream, which keeps sending states even after a stop.

Listening should recover by itself after a failure, without hammering the database when the failure persists. Only the latest start may be live, and stopping must end everything, including a pending recovery. Existing calls and the states they receive stay as they are.

The start function builds one chain: it observes the value event on the user's node, maps each snapshot to a state, applies the scheduler transformer, drops repeats and pushes what is left into the shared subject. The error consumer at the end only prints the trace. In RxJava an error is terminal, so after it the subject is still there and listeners are still registered, but nothing from the database feeds them. Nobody is told; the screen simply keeps its last status.

Two kinds of failure end up there. One is the database refusing or cancelling the listener. An ordinary loss of network is handled inside the Firebase client and normally does not surface as an error, so what does surface is rarer but just as final for us. The other is an exception thrown while mapping: reading the stored device id, parsing the user or comparing ids all run inside the map stage, and anything thrown there cancels the upstream listener and travels down as an error.

The second weakness is ownership. Start assigns the new subscription to currentUserStatusDisposable without looking at what is already in it. If start runs twice, giving streams A and B, the field holds only B. A stop then disposes B and emits Idle, while A stays subscribed and can push a state right after that Idle. If the account changed between the two starts, A is even watching a different node.

These two have to be solved together. Recovery on its own would make the ownership problem worse: today a forgotten stream at least dies with its first error, whereas a forgotten stream that reconnects would live as long as the process. So before anything learns to retry, every stream needs an owner that can end it.

For ownership I keep the single disposable field and put opening and closing behind two small synchronized functions. Opening first closes whatever is there, then subscribes and stores the result; stop uses the same closing function and then emits Idle as it does now. The lock matters because stop is called from AuthRepositoryImpl and UserDataService as well as from HomeActivity, and the first two may well run off the main thread. The Idle emission stays outside the lock, so no listener code runs while it is held. Replacing a stream on start emits no Idle, because listeners see none in that situation today.

For recovery I considered posting a delayed restart through a Handler, which this object already knows how to use. That needs a second thing to cancel: a stop during the wait would have to remove the callback as well as dispose the stream, and forgetting one brings the ghost stream back. retryWhen keeps the wait inside the same subscription, so disposing the one field cancels either the live listener or the pending timer. The library is already the one behind this chain; only Flowable and TimeUnit need importing.

The position of the retry in the chain is deliberate. It goes after the mapping, so a mapping failure is recovered as well as a database one, and before the scheduler transformer and distinctUntilChanged. Since distinctUntilChanged then sits outside the part that is resubscribed, it remembers the last state across a reconnect. If the last state was UserClockChanged(true, "") and the first snapshot after recovery gives the same value, the subject gets nothing new; if the account was locked in the meantime, the different state goes through.

I wrap the observe call in defer so that each attempt builds its own listener. The flowable it returns is probably cold and could be resubscribed directly, but defer removes the need to depend on that, and it gives me a natural hook to note when an attempt was opened.

The waits double: 1 second, then 2, 4, 8, 16, 32, and 60 from the seventh failure in a row onwards. The shift is limited to six doublings, which gives 64 before the cap, so a long outage can never overflow it. I do not give up after a fixed number of attempts, because that would only postpone the silent dead end we have now. One attempt a minute is a modest price, and a stop ends it.

When to go back to the short wait needs care. The obvious rule, resetting once a snapshot arrives, is wrong: a snapshot that cannot be parsed arrives every time and then fails, which would mean a reconnect every second forever. Resetting after a successful mapping is better but still fails if a locally cached snapshot is delivered before the server refuses the listener. I therefore reset only when the failed attempt had been open for at least 60 seconds. An attempt that lived 90 seconds is followed by a 1 second wait; one that failed at once after two earlier quick failures is followed by 4.

Worked through with values: say a stream delivers one state and then errors after 10 seconds. Under the present lines that state is the last one until the next start. Under the new ones the trace is still printed, a timer of 1 second runs, and the node is observed again. With two starts followed by a stop, the present lines leave the first stream subscribed; the new ones dispose the first during the second start and the second during the stop, so nothing from the database follows.

The mapping itself moves into its own function with the same conditions in the same order: invalid device info first, then the lowercase comparison of ids, then the clock state. Its results do not change. I also leave keepSynced(true) alone. Turning it off on stop is tempting, but with a local cache a later start could then begin with an outdated snapshot, and that is a separate decision. The tableRefByUserType call still comes first, so if it throws, a running stream is left untouched.

One interaction should be checked in HomeActivity. Stop takes no lifecycle, so if a new instance starts before an old one stops, that late stop ends the newer stream. The present lines already dispose the newer one in that order, but the forgotten older stream happens to keep feeding the subject, and that accident goes away. If the screen can really overlap like that, its stop call is the thing to reorder, because a stop that leaves a stream running is not something to preserve.

A test should replace the computation scheduler with a virtual one and pin these points: an error is followed by a new observation after 1 second and, on quick repeats, after 2 and 4; the wait never exceeds 60; a mapping exception recovers like a database error; a stop during a wait leads to no further observation; and a second start disposes the first stream without an Idle. The age of an attempt uses System.nanoTime, so a virtual clock does not advance it, and every attempt in such a test counts as a quick failure, which is what the doubling cases need.

@@ -4,8 +4,10 @@
  * startListenUserStatusChanged picks the Client or Driver node from the stored user type. Each
  * snapshot becomes SignedInOtherDevice when the stored device info is invalid or belongs to
  * another device, and UserClockChanged otherwise. Listeners are grouped under a lifecycle key, so
- * unRegister with that key disposes all of them. stopListenUserStatusChanged cancels the database
- * stream and emits Idle.
+ * unRegister with that key disposes all of them. Only the stream of the latest start is live. When
+ * it fails it reconnects by itself, waiting longer after each quick failure.
+ * stopListenUserStatusChanged cancels the database stream, or the pending reconnect, and emits
+ * Idle.
  */
 package vn.velnonor.android.shared.services
 
@@ -14,10 +16,12 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import vn.velnonor.android.shared.data.errors.SharedException
 import vn.solbetor.androidx.shared.data.GoogleService
@@ -31,6 +35,17 @@
 
 object UserStatusService {
     /**
+     * Wait before the first reconnect of a failed database stream. Each further quick failure
+     * doubles it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    private const val MAX_RETRY_DELAY_SECONDS = 60L
+    /**
+     * Six doublings already pass the maximum, so stopping there keeps the shift from overflowing.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    /**
      * Each lifecycle key owns one composite holding all its subscriptions, matched by the key's
      * equals and hashCode.
      */
@@ -41,7 +56,8 @@
      */
     private var statusSubject: PublishSubject<UserStatusState> = PublishSubject.create()
     /**
-     * Holds the stream from the latest start call, which stopListenUserStatusChanged disposes.
+     * Holds the only live stream, or null when not listening. Disposing it also cancels a pending
+     * reconnect. Only openStatusStream and closeStatusStream touch it, both under the same lock.
      */
     private var currentUserStatusDisposable: Disposable? = null
 
@@ -93,38 +109,62 @@
         val tableRefInfo = tableRefByUserType()
         tableRefInfo.second.keepSynced(true)
 
-        currentUserStatusDisposable = RxFireBaseDatabase
-                .observeValueEvent(tableRefInfo.second, BackpressureStrategy.LATEST)
-                .map { dataSnapshot ->
-                    val adminUserStatusState = verifyFireBaseTableRefByUserTypeExists(tableRefInfo.first, dataSnapshot)
-
-                    if (adminUserStatusState.third.isValid().not()) {
-                        return@map UserStatusState.SignedInOtherDevice
-                    } else if (PrefsUtils.self().deviceId.lowercase() !=
-                            adminUserStatusState.third.id?.lowercase()) {
-                        return@map UserStatusState.SignedInOtherDevice
-                    }
-                    return@map userClockChanged(adminUserStatusState.first, adminUserStatusState.second)
-                }
+        openStatusStream(tableRefInfo.first, tableRefInfo.second)
+
+        register(lifecycle, action)
+    }
+
+    @JvmStatic
+    fun stopListenUserStatusChanged() {
+        Timber.d("stopListenUserStatusChanged")
+        closeStatusStream()
+        // Listeners that are still registered receive Idle.
+        statusSubject.onNext(UserStatusState.Idle)
+    }
+
+    /**
+     * Replaces the running stream, if any, so that two starts never feed the subject side by side.
+     */
+    @Synchronized
+    private fun openStatusStream(userType: UserType, tableRef: DatabaseReference) {
+        closeStatusStream()
+        currentUserStatusDisposable = observeUserStatus(userType, tableRef)
                 .compose(applyFlowableIoScheduler())
                 .distinctUntilChanged()
                 .subscribe({
                     statusSubject.onNext(it)
                 }, {
-                    // An error only prints its trace and ends this stream, so no further states
-                    // come from the database until the next start.
+                    // Database and mapping errors are retried upstream and do not get here.
                     it.printStackTrace()
                 })
-
-        register(lifecycle, action)
-    }
-
-    @JvmStatic
-    fun stopListenUserStatusChanged() {
-        Timber.d("stopListenUserStatusChanged")
+    }
+
+    @Synchronized
+    private fun closeStatusStream() {
         currentUserStatusDisposable?.safeDispose()
-        // Listeners that are still registered receive Idle.
-        statusSubject.onNext(UserStatusState.Idle)
+        currentUserStatusDisposable = null
+    }
+
+    /**
+     * Observes the user's node again after every failure, whether it comes from the database or
+     * from mapping a snapshot. It goes on until the subscription is disposed.
+     */
+    private fun observeUserStatus(userType: UserType, tableRef: DatabaseReference): Flowable<UserStatusState> {
+        val reconnectDelay = ReconnectDelay()
+        return Flowable
+                .defer {
+                    reconnectDelay.onOpened()
+                    RxFireBaseDatabase.observeValueEvent(tableRef, BackpressureStrategy.LATEST)
+                }
+                .map { dataSnapshot -> toUserStatusState(userType, dataSnapshot) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        error.printStackTrace()
+                        val delaySeconds = reconnectDelay.nextSeconds()
+                        Timber.d("User status stream failed, reconnecting in %d s", delaySeconds)
+                        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+                }
     }
 
     /**
@@ -154,6 +194,18 @@
         }
     }
 
+    private fun toUserStatusState(userType: UserType, dataSnapshot: DataSnapshot): UserStatusState {
+        val adminUserStatusState = verifyFireBaseTableRefByUserTypeExists(userType, dataSnapshot)
+
+        if (adminUserStatusState.third.isValid().not()) {
+            return UserStatusState.SignedInOtherDevice
+        } else if (PrefsUtils.self().deviceId.lowercase() !=
+                adminUserStatusState.third.id?.lowercase()) {
+            return UserStatusState.SignedInOtherDevice
+        }
+        return userClockChanged(adminUserStatusState.first, adminUserStatusState.second)
+    }
+
     private fun tableRefByUserType(): Pair<UserType, DatabaseReference> {
         val userType = PrefsUtils.self().userType ?: throw SharedException.UnKnowWhoYouAreException
         val subTableName =
@@ -176,6 +228,32 @@
         }
     }
 
+    /**
+     * Works out the wait before each reconnect of one stream. Only an attempt that stayed open for
+     * MAX_RETRY_DELAY_SECONDS brings back the first delay. A snapshot alone does not, since it may
+     * come from the cache or fail to parse each time.
+     */
+    private class ReconnectDelay {
+        private var quickFailures = 0
+        private var openedAtNanos = 0L
+
+        @Synchronized
+        fun onOpened() {
+            openedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun nextSeconds(): Long {
+            val openSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAtNanos)
+            if (openSeconds >= MAX_RETRY_DELAY_SECONDS) {
+                quickFailures = 0
+            }
+            val doublings = quickFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            quickFailures++
+            return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
     fun getStatusSubject(): PublishSubject<UserStatusState> {
         return statusSubject
     }
